The geodetic to X, Y, Z conversion accepts its latitude, longitude and height only as text, so code that already holds numbers must format them and have them parsed back, risking lost digits or a parse failure. Let callers convert numeric coordinates directly, leaving existing results unchanged.

getBLHToXYZCoor takes three strings, runs Double.valueOf on each and hands the numbers to BLHtoXYZ. That suits text typed into a field, but it is the only way in for a position chosen by the caller. getXYZCoor does convert from numbers, yet only for the position getBLHCoor returns, and it gives back formatted strings. A caller holding a latitude, longitude and height as doubles has to turn them into text first, even though the transform itself works on numbers.

That detour is fragile. Take latitude 30.5, longitude 114.25 and height 20.0. Passed as "30.5", "114.25" and "20.0" they parse and convert today, and they will keep doing so. If the caller formats the latitude under a locale with a decimal comma, the text is "30,5" and Double.valueOf throws NumberFormatException. If it formats to a few decimals, the digits beyond them are gone before the transform sees them. With a numeric form, 30.5, 114.25 and 20.0 reach BLHtoXYZ exactly as held.

I give the numeric form the same name, since it is the same conversion with the same X, Y, Z result order, and let the string form parse and delegate to it. Changing the string parameters to doubles would break callers that pass text, so both stay. The two signatures cannot be confused: a null argument can only match the String one, where it still throws NullPointerException, and the boxed values from Double.valueOf unbox to the double one. getXYZCoor repeats the same three out-arrays and the same transform call, so I route it through the numeric form too, which leaves one place that calls the transform. Its Locale.ENGLISH formatting and its pattern stay as they are.

The comment about the out-parameters belongs with the numeric method now, and the parsing remark stays with the string one. A test should pin that "30.5", "114.25", "20.0" and the equivalent doubles give identical arrays, that "30,5" still throws NumberFormatException, and that getXYZCoor equals the formatted numeric conversion of a fixed position. The activity that constructs this class with itself as the context is unaffected, because the constructor does not change.

@@ -55,17 +55,25 @@
 
     /**
      * Each string is parsed with Double.valueOf before any transform runs, so null throws
-     * NullPointerException and non-numeric text throws NumberFormatException. BLHtoXYZ writes its
-     * results into the three one-element arrays, which act as out-parameters; they are then copied
-     * into a new array ordered X, Y, Z.
+     * NullPointerException and non-numeric text throws NumberFormatException.
      */
     public double[] getBLHToXYZCoor(String _strB, String _strL, String _strH)
+    {
+        return getBLHToXYZCoor(Double.valueOf(_strB), Double.valueOf(_strL), Double.valueOf(_strH));
+    }
+
+    /**
+     * Numeric form, for callers that already hold the values. BLHtoXYZ writes its results into the
+     * three one-element arrays, which act as out-parameters; they are then copied into a new array
+     * ordered X, Y, Z.
+     */
+    public double[] getBLHToXYZCoor(double dB, double dL, double dH)
     {
         double resultXArray[] = new double[1];
         double resultYArray[] = new double[1];
         double resultZArray[] = new double[1];
 
-        ProjectManage.GetInstance().getCoordTransform().BLHtoXYZ(Double.valueOf(_strB), Double.valueOf(_strL), Double.valueOf(_strH), resultXArray, resultYArray, resultZArray);
+        ProjectManage.GetInstance().getCoordTransform().BLHtoXYZ(dB, dL, dH, resultXArray, resultYArray, resultZArray);
 
         double arrayData[] = new double[3];
         arrayData[0] = resultXArray[0];
@@ -123,17 +131,12 @@
     public String[] getXYZCoor()
     {
         double originData[] = getBLHCoor();
-
-        double resultXArray[] = new double[1];
-        double resultYArray[] = new double[1];
-        double resultZArray[] = new double[1];
-
-        ProjectManage.GetInstance().getCoordTransform().BLHtoXYZ(originData[0], originData[1], originData[2], resultXArray, resultYArray, resultZArray);
+        double resultData[] = getBLHToXYZCoor(originData[0], originData[1], originData[2]);
 
         String arrayData[] = new String[3];
-        arrayData[0] = String.format(Locale.ENGLISH, CommonFunction.stringFormat, resultXArray[0]);
-        arrayData[1] = String.format(Locale.ENGLISH, CommonFunction.stringFormat, resultYArray[0]);
-        arrayData[2] = String.format(Locale.ENGLISH, CommonFunction.stringFormat, resultZArray[0]);
+        arrayData[0] = String.format(Locale.ENGLISH, CommonFunction.stringFormat, resultData[0]);
+        arrayData[1] = String.format(Locale.ENGLISH, CommonFunction.stringFormat, resultData[1]);
+        arrayData[2] = String.format(Locale.ENGLISH, CommonFunction.stringFormat, resultData[2]);
 
         return arrayData;
     }
